The text form of a ModemNetworkList is hard to read. An empty list comes out as "ModemNetworkList[]", there is no count, and nothing in the list decides how each entry looks. Please make it a readable single line, still starting with the class name: how many networks there are, then each one's LAI and labelled rssi in list order. An empty list should say so in words.

Today toString starts a buffer with "ModemNetworkList" and appends the networkList field as it is. The brackets and commas therefore come from the standard list rendering, and the wording of every entry is whatever ModemNetwork's own toString yields. The list never says how many networks it holds, and it does not itself ensure that the two values a reader most likely wants, the LAI and the rssi, appear or are labelled.

The empty case shows the weakness best. The present lines give "ModemNetworkList[]", which a person skimming output can easily take for a formatting slip and not for the answer that there are no networks. With the new wording it reads "ModemNetworkList: no networks". For two entries whose LAI values are 262001 and 26203 and whose rssi values are 87 and 40, the present text is the class name followed by a bracketed pair in ModemNetwork's own wording. The new text is "ModemNetworkList: 2 networks [262001 rssi 87, 26203 rssi 40]".

I could improve the wording in ModemNetwork instead, but that would still leave the count and the empty case unsolved, and it would alter the text of a single network wherever else that is used. Composing the line here keeps the decision with the class whose text is awkward. I also considered one network per line, which looks nicer on a console, but the result probably ends up inside log messages, where a line break would separate entries from their context. So I stay with one line and keep the class name at the front, so a search for that name still finds it.

The count needs three forms, since "1 networks" would look careless: none, exactly one, and any larger number. I put that choice in a small private helper, and the wording of one entry in another, so toString only deals with the order and the separators. Entries follow the list's index order, with no sorting of their own. The rssi is shown as the plain number from getRssi, without a unit, because parse never scales it and a unit such as dBm would claim more than the value supports. The Javadoc on toString states this, so nobody reads the figure as a calibrated level.

The visible consequence is that the returned string differs for every list, empty or not. Anything that compares or picks apart the old bracketed form would notice; I think that is unlikely for a toString, but it is worth a search before this goes in. Tests should pin the exact text for an empty list, for one network, where the singular matters and no comma may appear, and for two networks, where the separator and the order matter. Neither helper changes the list, so asking for the text twice in a row should give equal strings.

@@ -94,9 +94,23 @@
 		networkList = tmp;
 	}
 
+	/**
+	 * Returns a single line for people to read, such as
+	 * "ModemNetworkList: 2 networks [262001 rssi 87, 26203 rssi 40]". The entries are in list order
+	 * and the rssi is the plain number, without a unit.
+	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer("ModemNetworkList");
-		buf.append(networkList);
+		StringBuffer buf = new StringBuffer("ModemNetworkList: ");
+		buf.append(countText(size()));
+		if (0 < size()) {
+			buf.append(" [");
+			for (int i = 0; i < size(); i++) {
+				if (0 < i)
+					buf.append(", ");
+				appendNetwork(buf, get(i));
+			}
+			buf.append("]");
+		}
 		return buf.toString();
 	}
 
@@ -126,6 +140,20 @@
 		return list;
 	}
 
+	private static String countText(int count) {
+		if (0 == count)
+			return "no networks";
+		if (1 == count)
+			return "1 network";
+		return count + " networks";
+	}
+
+	private static void appendNetwork(StringBuffer buf, ModemNetwork network) {
+		buf.append(network.getLAI());
+		buf.append(" rssi ");
+		buf.append(network.getRssi());
+	}
+
 	/**
 	 * True only for a non-empty string containing a char other than '0', so "" and "000" are
 	 * rejected.
